Pulling up at the bottom of the gift box behaves badly. Every bottom pull wipes out the gifts the user has already ticked, so nobody can pick gifts across more than one page. Once the last page has been reached, each further pull asks the server for the same empty page again and gives no sign that the list is complete. In addition, the 10-second fallback timer left over from an earlier pull can stop a later pull's spinner while that pull is still waiting.

Loading more should keep the selection. It should stop asking once the end is reached and tell the user so. Each pull's spinner should be governed only by its own timer.

Today the refresh listener treats both directions almost the same way. It sets `refreshing` for either direction, resets `page` and clears `giftList` only for a TOP pull, and then, for either direction, calls `loadInfo()`, then `clearAllSelect()`, then posts a 10-second fallback. The unconditional `clearAllSelect()` is what empties `selectList` and puts the bar back to "全选" on every bottom pull. A user who has ticked five gifts and pulls up to see more ends up with nothing selected and both action buttons disabled. There is no reason to drop the selection when appending. The existing `Gift` objects stay in `giftList`, and their `isSelect()` flags would survive the `notifyDataSetChanged()` that follows the append.

The second weakness is in `loadInfo`'s answer. When `giftData` is empty, `page` is left unchanged, and the comment says outright that the next bottom pull asks for the same page again. So once the user has seen everything, every further pull sends a request, waits, receives an empty list and stops the spinner without a word. Nothing records that the end was reached.

The third weakness is the fallback timer. It checks only `refreshing`, and that one flag is shared by every pull. Suppose a top pull starts at t=0 and its answer arrives at t=2, clearing `refreshing`. A bottom pull starts at t=8 and sets `refreshing` to true again. At t=10 the first pull's timer fires, sees `refreshing` true and stops the spinner of the second pull, whose request is still outstanding two seconds after it began. Rewriting the pull handling means touching these timers anyway, so I want each timer to act only for the pull that started it.

My plan is to split the two directions into two private helpers. `reload()` carries the existing reset-then-load sequence: page 1, clear the list, `loadInfo()`, `clearAllSelect()`, start the fallback. It also resets a new end-of-list mark. The TOP branch of the listener sets `refreshing` and calls it. The GIFTREFREASH handler calls it in place of its own copy of the same five steps. This removes a duplication that the class header itself points out, and it means that the end-of-list mark is reset in exactly one place. `loadMore()` handles the bottom direction. It sets `refreshing`, calls `loadInfo()` and starts the fallback, but it never touches the selection.

For the end of the list I add a `noMore` flag. In `onNext`, after the stale-answer check, a non-empty page behaves as before. An empty page now sets `noMore`. If the empty page was a follow-up page (`requested > 1`), a short toast says "没有更多了", so the pull that discovers the end is acknowledged. An empty first page already has its own feedback, the "go catch a doll" prompt, so it gets no toast. `loadMore()` checks `noMore` first. When it is set, no request is made: the spinner is stopped straight away, the same toast is shown, and the method returns.

I considered switching the layout to top-only with the library's direction setter once the end is reached. But changing direction while the bottom spinner is still animating out may reposition the circle, and I prefer to stay with calls this class already makes. Answering the pull with an immediate `setRefreshing(false)` and a toast uses only `setRefreshing` and the platform `Toast`, which needs a new `android.widget.Toast` import. I pass `activity` as the context, as the adapter constructor and the order intent already do.

For the timers I add a `refreshGeneration` counter and one helper, `startRefreshTimeout()`. The helper increments the counter, captures the new value and posts the same 10-second runnable. The runnable now stops the spinner only when `refreshing` is still true and the captured value still equals the counter. In the example above, the second pull moves the counter from 1 to 2, so the t=10 timer from the first pull sees 1 ≠ 2 and does nothing. The second pull's own timer, at t=18, still acts as the fallback. Both `reload()` and `loadMore()` use the helper, so the two copies of the timer lambda collapse into one.

GIFTREFREASH keeps its current semantics. It still does not set `refreshing`, because no spinner is being shown for it. The event now goes through `reload()`, which also bumps the generation. If a pull is running when the event arrives, that pull's timer is superseded by the event's timer. Unless a later pull or reload starts first, the event's timer behaves like the old one did: it stops the spinner if `refreshing` is still true after 10 seconds. So a spinner left over from such a pull is still stopped.

Edge cases. A bottom pull when `noMore` is already set sends no request, so the stale-answer logic is unaffected. `onError` leaves `noMore` alone, so a failed follow-up page can be retried by pulling again. An answer dropped as stale returns before `noMore` is touched, so a late empty answer for an abandoned page cannot mark a fresh list as finished. A top pull or GIFTREFREASH always clears `noMore` before requesting page 1. If page 1 itself comes back empty, `noMore` becomes true, the prompt shows, and a bottom pull just says there is nothing more, which matches reality until the next reload.

Selection. With the bottom pull no longer clearing it, `selectList` and the bar keep their "已选(n)" state, and the new rows arrive unselected. `selectAll()`'s comment about later pages still holds. The toggle in `onClick` still clears everything when anything is selected. Top pulls, GIFTREFREASH, send and exchange all still call `clearAllSelect()`, so those paths are unchanged.

Comments need mending. The class header currently says that bottom pulls simply fetch the next page and that three places share the same reset-then-load pattern. The `refreshing` javadoc describes the timer's old condition. The listener comment says a bottom pull only keeps `page`. The `onNext` comment says an empty page makes the next pull ask again. The `clearAllSelect` javadoc says that "refreshes" rely on it, when now only reloads do. I also give the two new fields and helpers javadoc in the file's style.

Concrete before and after. Say pages 1 and 2 are loaded, so `page` is 3, and the user has selected three gifts. A bottom pull today clears the bar to "全选" with both buttons disabled, requests page 3, gets an empty list and leaves `page` at 3; each later pull repeats the request. With the new lines the bar keeps showing "已选(3)" with both buttons enabled, page 3 comes back empty, `noMore` becomes true and "没有更多了" appears. The next bottom pull stops its spinner at once with the same toast and sends nothing. A top pull afterwards resets `page` to 1, clears `noMore` and the selection, and loads page 1 as before.

Tests should pin down several behaviours. A bottom pull must keep `selectList` and the bar text. An empty follow-up page must set the end mark and show the toast exactly once for that pull. Pulls after the end must issue no request. A top pull or GIFTREFREASH must clear the mark. A stale timer must not stop the spinner of a newer pull, while the newest pull's timer still stops it after 10 seconds if no answer arrives. The callers that start this screen with a plain intent are unaffected, since nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's gifts page by page in a RecyclerView, with a swipe layout that reloads from
- * page 1 when pulled at the top and fetches the next page when pulled at the bottom. Tapping a
- * gift toggles its selection and records its sh_id in selectList. The bottom bar mirrors the count
- * and enables the send and exchange buttons, which hand the ids to SendGiftActivity or
- * ExchangeActivity and then clear the selection. page, giftList and refreshing are shared between
- * the refresh listener, loadInfo's callback and the GIFTREFREASH event, which all follow the same
- * reset-then-load pattern.
+ * page 1 when pulled at the top and fetches the next page when pulled at the bottom, keeping the
+ * current selection, until an empty page marks the end of the list. Tapping a gift toggles its
+ * selection and records its sh_id in selectList. The bottom bar mirrors the count and enables the
+ * send and exchange buttons, which hand the ids to SendGiftActivity or ExchangeActivity and then
+ * clear the selection. page, giftList, noMore and refreshing are shared between the refresh
+ * listener, loadInfo's callback and the GIFTREFREASH event. The top pull and the event both go
+ * through reload(), the bottom pull through loadMore().
  */
 package com.xy.caryzcatch.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -59,9 +61,19 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
      * True from the start of a refresh until loadInfo's answer or error arrives, so the 10-second
-     * timer stops the spinner only if it is still waiting.
+     * timer stops the spinner only if it is still waiting and no later pull has started since.
      */
     private boolean refreshing;
+    /**
+     * True once a page has come back empty, meaning everything has been loaded. A bottom pull then
+     * only tells the user so instead of asking the server again. reload() clears it.
+     */
+    private boolean noMore;
+    /**
+     * Counts the pulls and reloads that have started. Each fallback timer remembers the value it
+     * was started with and does nothing once a later pull or reload has moved it on.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +105,16 @@
         go_to_catch = getView(R.id.go_to_catch);
 
         swipyRefreshLayout.setColorSchemeResources(R.color.theme);
-        // A pull from the top resets page and the list before loading. A pull from the bottom
-        // keeps page, so loadInfo appends the next page.
+        // A pull from the top reloads everything from page 1 and drops the selection. A pull from
+        // the bottom keeps page and the selection, so loadInfo appends the next page under what
+        // the user has already picked.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
-            refreshing = true;
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 1;
-                giftList.clear();
-            }
-            loadInfo();
-            clearAllSelect();
-            // Fallback: if no answer or error has cleared refreshing within 10 seconds, the
-            // spinner is stopped here.
-            swipyRefreshLayout.postDelayed(() -> {
-                if (refreshing) swipyRefreshLayout.setRefreshing(false);
-            }, 10000);
+                refreshing = true;
+                reload();
+            } else {
+                loadMore();
+            }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -226,8 +233,9 @@
                 // Once page has moved on (a reload, or an earlier answer for the same page), this
                 // answer is dropped, so no page is listed twice.
                 if (requested != page) return;
-                // An empty page leaves page unchanged, so the next bottom pull asks for the same
-                // page again.
+                // An empty page means everything has been loaded: page stays as it is and later
+                // bottom pulls stop asking until the next reload. A follow-up page that finds the
+                // end tells the user so; an empty first page has the prompt below instead.
                 if (giftData.size() > 0) {
                     page++;
                     giftList.addAll(giftData);
@@ -235,6 +243,11 @@
                     LogUtil.e("GiftBoxActivity   size:" + giftList.size());
 
                     giftBoxAdapter.notifyDataSetChanged();
+                } else {
+                    noMore = true;
+                    if (requested > 1) {
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // The "go catch a doll" prompt is shown only when nothing at all has been loaded.
@@ -261,18 +274,55 @@
         super.onEventMainThread(eb);
         // 11: the gift box content changed, reload from the first page
         if (eb.getType() == EventBusMode.GIFTREFREASH) {
-            page = 1;
-            giftList.clear();
-            loadInfo();
-            clearAllSelect();
-            swipyRefreshLayout.postDelayed(() -> {
-                if (refreshing) swipyRefreshLayout.setRefreshing(false);
-            }, 10000);
-        }
-    }
-
-    /**
-     * Puts every gift and the bottom bar back to the no-selection state. Refreshes and both send
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1: the list, the end-of-list mark and the selection are reset before
+     * the first page is requested. Used by the top pull and the GIFTREFREASH event.
+     */
+    private void reload() {
+        page = 1;
+        noMore = false;
+        giftList.clear();
+        loadInfo();
+        clearAllSelect();
+        startRefreshTimeout();
+    }
+
+    /**
+     * Asks for the next page after a bottom pull. The selection is left as it is, so gifts the
+     * user has already picked stay picked. Once the last page has been reached no request is
+     * made: the spinner is stopped at once and the user is told there is nothing more.
+     */
+    private void loadMore() {
+        if (noMore) {
+            swipyRefreshLayout.setRefreshing(false);
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        loadInfo();
+        startRefreshTimeout();
+    }
+
+    /**
+     * Fallback: if no answer or error has cleared refreshing within 10 seconds, the spinner is
+     * stopped here. A timer left over from an earlier pull does nothing once a later pull or
+     * reload has started, so it cannot cut the later one short.
+     */
+    private void startRefreshTimeout() {
+        final int generation = ++refreshGeneration;
+        swipyRefreshLayout.postDelayed(() -> {
+            if (refreshing && generation == refreshGeneration) {
+                swipyRefreshLayout.setRefreshing(false);
+            }
+        }, 10000);
+    }
+
+    /**
+     * Puts every gift and the bottom bar back to the no-selection state. Reloads and both send
      * actions rely on this to keep selectList and the icon consistent.
      */
     public void clearAllSelect() {
